The loading strip shows its moving highlight as a plain block of one colour. Both sides are hard vertical lines, so while work is in progress a solid bar appears to slide across the strip instead of a glint of light. Please give the highlight soft sides: clear at its outer edges, rising smoothly to the full theme shimmer colour in the middle. A theme colour that is already translucent must stay proportionally translucent. The sweep's timing, path and changing width should stay as they are, and nothing should change for code that creates or binds the panel.

The weakness is in how the band is painted. While loading is true, paintComponent sets ThemeColors.INSTANCE.shimmer as the colour and fills one rectangle from shimmerX, shimmerWidth pixels wide and as tall as the panel. Every pixel inside that rectangle gets the same colour and every pixel outside gets none of it. The motion is that of a shimmer, but the shape is a bar with two hard vertical sides, and on a strip those moving sides are what the eye follows.

The geometry itself is sound and I want to leave it alone. On each frame onAnimationFrame puts the left edge at minus the band width plus a share of the panel width and band width together, then lets the width swing by up to a quarter through a sine. At time 0 the band lies wholly to the left of the panel, and at time 1 its left edge reaches the right side. So the whole job is to change what fills the rectangle, not where the rectangle goes.

That settles where the fade belongs. I could keep the present block as a solid core and hang soft margins outside it, but then the start and end positions would be wrong: at time 0 the right-hand margin would already show inside the panel, and the left-hand one would still be showing when the loop wraps. Fading inside the existing rectangle avoids this, because the outermost points are clear and coincide with the edges the sweep already accounts for. The price is that the band looks somewhat narrower than before, since its flanks are fainter. I accept that, and the 0.7 share in getBandWidth stays.

For the fill I use LinearGradientPaint from java.awt, which takes any number of stops. A plain two-colour GradientPaint only gives a straight ramp, and even a cyclic one would give a triangle with a visible crease at the peak. Drawing one-pixel columns with computed colours would work too, but it is more code for what the platform already does.

The profile is a pair of small tables, BAND_STOPS and BAND_STRENGTHS. The strength goes 0, 0.16, 0.5, 0.84, 1 over the first 40 percent of the width, holds at full from 0.4 to 0.6, and mirrors that on the way down. Those steps follow a smoothstep curve rounded to two places, so the fade starts and ends gently. A straight ramp from 0 to 1 tends to leave a faint line where it meets the flat part. The tables sit next to each other because they must have the same length, and the stop positions must strictly increase or the paint's constructor rejects them.

Each stop's colour keeps the red, green and blue of the theme colour and scales only its alpha. Fading to Color's transparent black instead would pull the flanks towards grey on a light theme, because the gradient blends the colour channels as well as the alpha. Scaling rather than replacing the alpha matters for translucent theme colours: with an alpha of 80, the half-strength stop becomes 40 and the middle stays at 80. With an alpha of 255 the half-strength stop is about 128.

Take a 200 pixel panel at time 0.5. The band width is 140, the left edge is -140 plus 170, which is 30, and the sine is practically zero, so the band covers 30 to 170. Today the pixels at 31, 58 and 100 all have exactly the shimmer colour. With the gradient, the pixel at 31 is almost clear, the one at 58 has about half strength because it lies 28 pixels, or a fifth of the width, into the band, and the one at 100 has the full colour. The right side mirrors this and is clear at 170.

Time 0.25 shows the widened band. The left edge is at -55 and the width is 175, so the band ends at 120. Today the panel is solid from 0 to 120 and then stops dead. With the new fill the full-strength part runs from 15 to 50, strength is down to about half near 85, and it reaches nothing at 120. Since the stops are shares of the current width, the soft flanks stretch and shrink with the swing, and I say so in the comment beside that calculation.

One edge case is new. A filled rectangle of width zero is harmless, but a linear gradient whose two end points coincide throws an IllegalArgumentException. The width is zero when the panel has no width yet, and probably also if a paint arrives after loading starts but before the first animation frame. So paintBand returns early when shimmerWidth is not positive, which draws nothing, just as the empty rectangle does today.

I paint the band through a copy of the Graphics and dispose of it in a finally block, so the gradient does not remain as the active paint for whatever Swing draws next, such as a border. The cast to Graphics2D is the usual one in Swing. Reading the theme colour on every paint stays as it is, so a changed theme colour is still picked up at the next repaint. Building a few colours and one paint per frame is a trivial cost. LoadingOverlay only constructs the panel without arguments and calls bind on it, and neither is affected.

A test should render the panel into a BufferedImage at a known frame and compare pixels: full theme colour in the middle of the band, roughly half alpha a fifth of the way in from either side, and almost nothing at the outermost columns. It should repeat the middle and half-strength checks with a translucent colour, and paint a loading panel of zero width to pin down that nothing is thrown. The frame handler is private and driven by the animator, so such a test needs some way to hold a frame still; that still has to be worked out.

@@ -2,6 +2,8 @@
  * Paints a band that sweeps across the strip while the bound LoadTracker reports work. bind
  * forwards state changes through the event-queue scheduler to setLoading, which starts or stops a
  * looping 800 ms Animator. Each animator frame updates the band's position and width and repaints.
+ * The band is filled with a horizontal gradient: clear at both edges, rising smoothly to the theme's
+ * shimmer color in the middle.
  */
 package com.alvero.ae.al.loading;
 
@@ -18,10 +20,20 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 
 import javax.swing.JComponent;
 
 public final class ShimmerPanel extends JComponent {
+	// The band's profile: positions as shares of its width, and the strength of the shimmer color at
+	// each of them. Both sides follow a smoothstep curve, so that the fade has no visible crease
+	// where it meets the flat middle. The two tables must have the same length.
+	private static final float[] BAND_STOPS =
+			{0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.6f, 0.7f, 0.8f, 0.9f, 1f};
+	private static final double[] BAND_STRENGTHS =
+			{0, 0.16, 0.5, 0.84, 1, 1, 0.84, 0.5, 0.16, 0};
+
 	private final @NotNull Animator animator = Animator.create()
 			.setDuration(800)
 			.setLooping(true);
@@ -49,7 +61,8 @@
 		shimmerX = -w + Utils.roundToInt((getWidth() + w) * time);
 
 		var phase = Math.sin((time * Math.PI * 2));
-		// The width swings by up to a quarter, for example 140 * 1.25 = 175 at time 0.25.
+		// The width swings by up to a quarter, for example 140 * 1.25 = 175 at time 0.25. The soft
+		// sides are shares of the width, so they swing with it.
 		shimmerWidth = Utils.roundToInt(w * (1 + phase / 4));
 
 		repaint();
@@ -57,6 +70,21 @@
 
 	private int getBandWidth() {
 		return Utils.roundToInt(getWidth() * 0.7);
+	}
+
+	private @NotNull LinearGradientPaint createBandPaint(@NotNull Color shimmer) {
+		var colors = new Color[BAND_STRENGTHS.length];
+		for (var i = 0; i < colors.length; i++) {
+			colors[i] = withStrength(shimmer, BAND_STRENGTHS[i]);
+		}
+
+		return new LinearGradientPaint(shimmerX, 0, shimmerX + shimmerWidth, 0, BAND_STOPS, colors);
+	}
+
+	// Scales only the alpha. Fading to transparent black instead would gray the sides of the band.
+	private static @NotNull Color withStrength(@NotNull Color color, double strength) {
+		var alpha = Utils.roundToInt(color.getAlpha() * strength);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	@Guarded
@@ -92,8 +120,23 @@
 		}
 
 		if (loading) {
-			g.setColor(ThemeColors.INSTANCE.shimmer);
-			g.fillRect(shimmerX, 0, shimmerWidth, h);
+			paintBand(g, h);
+		}
+	}
+
+	private void paintBand(@NotNull Graphics g, int h) {
+		// A gradient whose end points coincide is rejected, and an empty band has nothing to show.
+		if (shimmerWidth <= 0) {
+			return;
+		}
+
+		// Painting on a copy keeps the gradient from leaking into later painting, such as a border.
+		var g2 = (Graphics2D) g.create();
+		try {
+			g2.setPaint(createBandPaint(ThemeColors.INSTANCE.shimmer));
+			g2.fillRect(shimmerX, 0, shimmerWidth, h);
+		} finally {
+			g2.dispose();
 		}
 	}
 }
